The upload wizard starts a new background disconnect every time one of its disconnect triggers fires, even when a disconnect for the same connection is already under way. The triggers are stepping back, cancelling, Done becoming allowed, and closing unfinished. Done can be re-enabled many times while the page updates its buttons, and every enable also looks up the connection state. One connection should be torn down only once. Repeated Done-enabled events and the usual cancel-then-close sequence should cost almost nothing. A new connection attempt must still be disconnectable as it is today.

The wizard has four routes into `disconnectDevice`. Moving from the upload page back to the connection type page calls it outright. The `cancel` handler calls it outright, once the click threshold allows. `containerClosing` calls it for an unfinished wizard whenever `getState()` is not `DISCONNECTED`. `MultipleCCTMultiStepController.doneTransitionChange` calls it whenever the event is allowed and the state is not `DISCONNECTED`. Each call detaches the listener, builds a fresh `DisconnectTask` around `worker`, and executes it.

Nothing remembers that a disconnect has already been started. The connection state is a poor stand-in for that memory. A `DisconnectTask` runs in the background, so between its start and its completion the state still reads as something other than `DISCONNECTED`. Any trigger that fires in that window starts a second task against the same worker.

The clearest hot spot is `doneTransitionChange`. It runs every time the pages fire a Done transition change, not only when the user presses Done. The upload page most likely fires these as its progress and finish state move along. Each allowed event pays for a `CCTContext.getContext().getConnection().getState()` lookup. Until the first disconnect has actually completed, each allowed event also spawns another task. Suppose five allowed Done changes arrive while the connection is still tearing down. The current lines then make five state lookups and start five `DisconnectTask` instances on one `worker`.

The ordinary user flows double up as well. Cancel calls `disconnectDevice` directly. The container then closes, and `containerClosing` sees `didWizardFinish` still false. It finds the state probably not yet `DISCONNECTED`, because the task from cancel has only just started, so it starts another. Stepping back from the upload page and then closing the window does the same. So does Done becoming allowed followed by a cancel.

What I want is a per-connection record that a disconnect has already been handed off. The place that owns this is `disconnectDevice` itself, because every route goes through it. I will add a private `disconnectRequested` flag. `disconnectDevice` sets it the first time it starts a task and returns early on later calls. `connectDevice` clears it, because a new `ConnectAndMonitorTask` is a new connection that must be disconnectable again. A user who goes to the upload page, back, and forward again gets one disconnect per visit, as today.

Another option would be to make each caller check some condition before calling. The callers already try this with the state comparison, and that comparison cannot see a task in flight. Spreading a new flag check across four call sites would be easy to miss at a fifth. A guard inside the one method covers every present and future caller.

The guard alone removes the redundant tasks. It does not remove the per-event state lookup in `doneTransitionChange`, because that lookup happens before the call. I will therefore add a small private helper, `isDisconnectRequired`. It returns true only when no disconnect has been requested and the state is not `DISCONNECTED`, and it tests the flag first. `doneTransitionChange` and `containerClosing` both use it in place of their inline state comparison. Once a disconnect is under way, Done-enabled events cost one boolean test and a field read, with no context or connection lookup. In the five-event example, the new lines make one state lookup and start one task. The other four events stop at the flag.

The listener removal in `disconnectDevice` stays unconditional and stays first. Today every call detaches the wizard from connection events, and callers such as the step-back path rely on that. Running it again after the first time costs little and keeps that guarantee. Only the creation and execution of the `DisconnectTask` sit behind the flag.

There is one edge case to keep. The wizard can call `disconnectDevice` before any connection was started, for example by cancelling on the connection type page. There `worker` is still null, and today a `DisconnectTask(null)` is started. The flag starts out false, so that first call still starts exactly the same task. Only repeats are suppressed.

`containerClosing` keeps its structure. The `didWizardFinish` check, the `wizard.didcomplete` value of 1, the page cancellation, the end of polling and the bounds string are all untouched. Only the disconnect condition becomes the helper call, and its comment is updated to say that an already started disconnect also skips it. Take a close right after cancel on the upload page with the state still `CONNECTED`. The present lines start a second task; the new lines do not. Take a close on the connection type page with a live connection and no earlier disconnect. Both versions start one task.

One behaviour shifts in a rare failure case. If a `DisconnectTask` fails and leaves the connection up, the current code would retry on the next trigger, because the state is still not `DISCONNECTED`. The new code will not retry until `connectDevice` runs again. I think this is acceptable. A second task against the same worker is unlikely to succeed where the first failed. Error handling for a failed disconnect probably belongs in `DisconnectTask`, which still has to be checked. A fresh connection attempt resets the flag in any case.

These callbacks are Swing transition and window callbacks, so they run on the event thread. A plain boolean is enough there; no volatile or locking is needed. `stateChanged` may arrive from elsewhere, but it does not touch the flag.

Several comments need updating so they stay true. The header note listing the four disconnect triggers will say that only the first one per connection starts a disconnect. The comment in `connectDevice` will mention that the flag is reset. The `disconnectDevice` javadoc and the `doneTransitionChange` comment will describe the once-per-connection behaviour. No public name changes, and the factory's construction of the wizard and its frame size key are unaffected.

A test should pin down four things. With a mocked connection reporting `CONNECTED`, firing several allowed Done transition changes starts exactly one `DisconnectTask` and reads the state once. Cancel followed by `containerClosing` starts one task in total. A `connectDevice` after a disconnect lets the next trigger start a new task. A first `disconnectDevice` with no prior connection still starts its task.

@@ -2,7 +2,8 @@
  * A two-step wizard: pick a connection type, then copy the controllers' CAF files to the computer
  * on an UploadControllerPage. curPage tracks the visible step. Moving to the upload step starts a
  * ConnectAndMonitorTask and registers for connection events, which go to the page only while it is
- * shown. Stepping back, cancelling, Done becoming allowed, or closing unfinished all disconnect.
+ * shown. Stepping back, cancelling, Done becoming allowed, or closing unfinished all disconnect;
+ * only the first of these starts a disconnect for a given connection, later ones are skipped.
  * The context key "wizard.didcomplete" is set to 1 on cancel or an unfinished close and to 2 on
  * Done, and the window bounds are saved on close.
  */
@@ -69,6 +70,15 @@
 	 * null if no connection was started.
 	 */
 	private ConnectAndMonitorTask worker = null;
+
+	/**
+	 * Set once a DisconnectTask has been started for the current connection and cleared by
+	 * connectDevice. It keeps repeated disconnect triggers (Done re-enabled, cancel followed by
+	 * close, step back followed by close) from starting further tasks or querying the
+	 * connection state while the first disconnect is still running. Only touched on the event
+	 * thread.
+	 */
+	private boolean disconnectRequested = false;
 	
 	/**
 	 * One data object is shared by both pages.
@@ -92,8 +102,10 @@
 
 	public void connectDevice() {
 		// The listener is registered before the task starts, so state changes caused by the
-		// connection reach stateChanged.
+		// connection reach stateChanged. A new connection may be disconnected again, so the
+		// record of an earlier disconnect is cleared.
 		CCTContext.getContext().getConnection().addConnectionStateChangedListener(this);
+		disconnectRequested = false;
 		worker = new ConnectAndMonitorTask();
 		worker.execute();
 	}
@@ -130,9 +142,10 @@
 				updateRemoteControllerPage.stopPoolingCommandStatus();
 				DiscoveryUtils.INSTANCE.stopPollingDiscoveryList();
 			}
-			// Disconnect runs only if the connection is not already DISCONNECTED.
-			if (CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED)
-			disconnectDevice();
+			// Disconnect runs only if no disconnect was started for this connection yet and the
+			// connection is not already DISCONNECTED.
+			if (isDisconnectRequired())
+				disconnectDevice();
 		}
 
 		// save window size
@@ -172,13 +185,28 @@
 	}
 
 	/**
-	 * Disconnects from the controller.
+	 * Disconnects from the controller. The listener is always removed, but a DisconnectTask is
+	 * started at most once per connection; later calls return once the listener is removed.
 	 */
 	public void disconnectDevice() {
 		removeConnectionStateChangedListener();
+		// A disconnect for this connection is already running or done.
+		if (disconnectRequested) {
+			return;
+		}
+		disconnectRequested = true;
 		// The task is handed the connection worker so it can stop that connection.
 		DisconnectTask disconnect=new DisconnectTask(worker);
 		disconnect.execute();
+	}
+
+	/**
+	 * Tells whether a disconnect still has to be started. The flag is tested first so that,
+	 * once a disconnect is under way, no connection state lookup is made.
+	 */
+	private boolean isDisconnectRequired() {
+		return !disconnectRequested
+				&& CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED;
 	}
 
 	/**
@@ -319,8 +347,9 @@
 		public void doneTransitionChange(StepTransitionChangeEvent e) {
 			super.doneTransitionChange(e);
 			// As soon as Done becomes allowed, an open connection is dropped, without waiting for
-			// the user to press Done.
-			if (e.isAllowed() && CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED) {
+			// the user to press Done. Done is re-enabled often, so after the first disconnect of
+			// a connection further events stop at the flag without a state lookup.
+			if (e.isAllowed() && isDisconnectRequired()) {
 				disconnectDevice();
 			}
 		}
